The radar's exchange dialogs pile up. The incoming-request poll runs every three seconds and opens a fresh accept dialog each time it finds a request. If the same request keeps coming back, the user gets a stack of identical dialogs and may answer it several times. Requests from different people also land on top of each other.

On the sending side, nothing shows that a request is pending, so the same person can be asked again and again. Each successful send also starts one more result-polling loop.

Wanted: one accept dialog at a time, with later requests waiting their turn and repeats ignored. A card with an unanswered request should look pending, and tapping it should not resend.

Today `sendHasExchangeRequest` is fired by `checkRequestHandler` and re-posted every 3000 ms. Whenever the reply has code 0 and a card parses, it calls `showAcceptDialog(card)` straight away. There is no record of which request is already on screen. If the server keeps returning a pending request until it is answered, which is likely for a polled mailbox like this, the same card produces a new dialog on every poll.

Here is an example. Suppose card 7 asks for an exchange and the user looks away for seven seconds. Polls at roughly 0, 3000 and 6000 ms each stack an accept dialog for card 7. If the user taps accept on all three, `acceptExchangeRequest` posts three submits with type "sure". If card 9 asks in between, its dialog lands in the same pile. Under the new lines the first poll shows card 7's dialog, and the next two polls find card 7 already open and do nothing. Card 9 goes into a queue. It appears only after card 7's answer has come back and the "accepted" dialog has been closed.

I want the guard to hold for the whole answer, not just while the accept dialog is visible. Otherwise the next request's dialog would jump over the loading dialog or over the success dialog. So I keep three pieces of state: a queue of waiting request cards, the card whose accept dialog is open, and an `answering` flag. The flag becomes true when `acceptExchangeRequest` starts. It is cleared by a small helper that also tries to show the next request.

On the error path the helper runs after `dismissLoadingDialog`. It also runs when the reply is missing or its code is not 0. On success, `showAcceptSuccessDialog` takes over. For "sure" it clears the flag when its dialog is dismissed, and for any other type it clears the flag at once. This keeps today's rule that a decline gets no confirmation, while making sure the flag is always released.

The accept dialog frees its slot in a dismiss listener, set after `show()` just as `showExchangeDialog` already does. The dismiss listener covers every way the dialog closes, including the back key. I do not know whether `UIAlertDialog` calls a button's listener before or after it dismisses. So the listener does not pick the next request directly. It clears the open card and posts the pick to `contianer`. By the time the posted runnable runs, a tapped button has already gone through `acceptExchangeRequest` and set `answering`, so the next dialog still waits. If the user backs out without answering, nothing is posted to the server. The next queued request, if any, is shown, and a redelivered request from the same card is simply queued again.

Duplicates are found by card id, not with `contains` on the list. Ids are compared through `String.valueOf(card.getCardId())`, the same form `acceptExchangeRequest` already sends. That avoids relying on how `Card` implements equality, and it avoids a reference comparison if the id is boxed. The helper also returns early when `isFinishing()` is true, so a request that arrives during exit does not open a dialog on a dying window.

The sending side has its own gap. `showExchangeDialog` always offers to send, and a successful `sendExchangeRequest` only shows a notice. The avatar looks exactly as before, so nothing stops a second tap from sending the same request again.

The new lines keep the string ids of cards awaiting an answer. A successful send marks the card as waiting and fades its avatar, using the view from `scanCardView`, to a fixed alpha. Tapping a waiting card then shows a short notice in the same style as `showSendSuccessDialog` instead of the confirm dialog, and nothing is sent.

The mark is cleared when `sendExchangeResultRequest` delivers a "sure" or "cancel" result for that card, and the avatar goes back to full opacity. Other result strings leave the mark, because `showExchangeResultDialog` shows nothing for them either.

Two details here matter. A card can drift out of range while waiting. The removal code in `reportLocation` drops its view from `scanCardView`, so `setWaiting` must tolerate a missing view. The waiting list is deliberately left alone on removal, and `addCard` checks it after `addView`. That way a card that comes back into range is faded again until its answer arrives.

There is also the result poll itself. `sendExchangeRequest` calls `checkExchangeResultHandler.sendEmptyMessage(0)` on success, but the handler re-posts message 0 every time it handles one. An extra message therefore never merges back into the loop; it starts a second, independent loop. After two successful sends there are three message-0s cycling and three result polls every 3000 ms. With repeated asking now blocked, sends happen less often, but each one would still add a loop.

I keep the immediate poll but call `removeMessages(0)` first, so exactly one loop survives. `onPause` already removes message 0 from this handler. One more loop is counted no differently, so pausing still stops polling as before.

`sendExchangeResultRequest` passes whatever `CardParser.parseCard` returns straight into `showExchangeResultDialog`. That method calls `card.getName()` for "sure" and "cancel". Clearing the waiting mark needs the card's id as well. So the new lines only act when a card parsed. This differs from today in one case: a "sure" or "cancel" result without a parsable card used to crash in `getName` and is now ignored. The method's comment is updated to say so.

I considered pausing the result poll whenever nothing is waiting, since the waiting list now says when an answer is expected. I reject that. The poll is keyed by the logged-in user's id, so results for requests sent in an earlier visit to this screen would never be fetched. It would also change how often the server is asked, which the server may rely on. For the same reason I do not filter results against the waiting list: a result for a card we did not mark still gets its dialog, exactly as now.

Queuing result dialogs alongside accept dialogs would be a larger rework of flows that answer the user's own actions, so result dialogs keep opening directly. The comments that the new behaviour would make false are updated: the class comment, the poll comment in `sendHasExchangeRequest`, and the javadocs of `sendExchangeResultRequest`, `acceptExchangeRequest`, `showExchangeDialog` and `sendExchangeRequest`.

Nothing a caller sees changes. `start` still puts "cardId" in the intent, and the Robolectric test that builds the activity with that extra sets up the same way. The new fields start empty and false, so setup does no extra work.

A test should pin down several things. Feeding the same request card twice through the request poll must leave one accept dialog. A second card must wait until the first answer's reply has come and the success dialog has been dismissed. An error reply must release the queue. A successful send must fade that avatar and make a second tap show the notice without a network call. A "cancel" result must restore full opacity. Finally, after two sends there must still be a single pending message on the result handler.

@@ -64,11 +64,14 @@
 
 /**
  * Three dialog flows meet here: tapping an avatar sends a request, an incoming request offers
- * accept or decline, and a polled result reports the other side's answer.
+ * accept or decline, and a polled result reports the other side's answer. Incoming requests are
+ * queued and shown one at a time, and a card with an unanswered request of this user's is faded
+ * and cannot be asked again until its answer arrives.
  */
 public class RadarExchangeActivity extends BaseActivity {
 
 	private final static int AVATAR_SIZE = 80; // in dp
+	private final static float WAITING_ALPHA = 0.5f; // for avatars whose request is unanswered
 
 	/**
 	 * These two values are posted as the type of an accept or decline, and a polled exchange
@@ -104,6 +107,21 @@
 	private SoundPool soundPool;
 	private MediaPlayer mediaPlayer;
 	private int soundId;
+
+	/**
+	 * Incoming requests wait in acceptQueue until no accept dialog is open and no answer is being
+	 * posted. showingAcceptCard is the card whose accept dialog is open, or null, and answering is
+	 * true from posting an answer until its reply, and any success dialog, is done with.
+	 */
+	private List<Card> acceptQueue = new ArrayList<>();
+	private Card showingAcceptCard;
+	private boolean answering = false;
+
+	/**
+	 * Ids, as strings, of cards this user has sent a request to and not yet heard back from. Their
+	 * avatars are drawn faded, and tapping one again does not send a second request.
+	 */
+	private List<String> waitingCardIds = new ArrayList<>();
 
 	/**
 	 * Puts the card id into the Intent as "cardId", which onCreate reads back as the id used in
@@ -359,10 +377,11 @@
 					if (code == 0) {
 						JSONObject data = jsonObject.optJSONObject("data");
 						Card card = CardParser.parseCard(data);
-						// A card is shown only when the parser returns one. Each poll that
-						// succeeds opens a new accept dialog.
+						// A card is queued only when the parser returns one. A request that is
+						// already open or queued is not queued again, so repeated polls for it
+						// give a single accept dialog.
 						if (card != null) {
-							showAcceptDialog(card);
+							enqueueAcceptRequest(card);
 						}
 					}
 				}
@@ -379,7 +398,8 @@
 
 	/**
 	 * The poll is keyed by the logged-in user's id rather than the card id. No code check is done;
-	 * any response with a "data" object goes on to the result dialog.
+	 * any response with a "data" object and a card that parses goes on to the result dialog. A
+	 * "sure" or "cancel" result also ends the waiting state of that card.
 	 */
 	private void sendExchangeResultRequest() {
 		String uri = "http://203.0.113.1/p-api/card/rel/submit/getMsg" +
@@ -395,7 +415,12 @@
 					if (data != null) {
 						String result = data.optString("result");
 						Card card = CardParser.parseCard(data.optJSONObject("card"));
-						showExchangeResultDialog(card, result);
+						if (card != null) {
+							if (TYPE_SURE.equals(result) || TYPE_CANCEL.equals(result)) {
+								setWaiting(card, false);
+							}
+							showExchangeResultDialog(card, result);
+						}
 					}
 				}
 			}
@@ -409,7 +434,45 @@
 		MyApplication.getRequestQueue().add(jsonObjectRequest);
 	}
 
+	/**
+	 * Queues an incoming request unless a request from the same card is already open or queued,
+	 * then shows the next one if nothing else is in the way.
+	 */
+	private void enqueueAcceptRequest(Card card) {
+		String id = String.valueOf(card.getCardId());
+		if (showingAcceptCard != null && id.equals(String.valueOf(showingAcceptCard.getCardId()))) {
+			return;
+		}
+		for (Card queued : acceptQueue) {
+			if (id.equals(String.valueOf(queued.getCardId()))) {
+				return;
+			}
+		}
+		acceptQueue.add(card);
+		showNextAcceptDialog();
+	}
+
+	/**
+	 * Shows the oldest queued request, but only while no accept dialog is open and no answer is
+	 * still in flight, so at most one accept dialog is on screen at a time.
+	 */
+	private void showNextAcceptDialog() {
+		if (showingAcceptCard != null || answering || acceptQueue.isEmpty() || isFinishing()) {
+			return;
+		}
+		showAcceptDialog(acceptQueue.remove(0));
+	}
+
+	/**
+	 * Ends the current answer and moves on to the next queued request.
+	 */
+	private void finishAnswering() {
+		answering = false;
+		showNextAcceptDialog();
+	}
+
 	private void showAcceptDialog(final Card card) {
+		showingAcceptCard = card;
 		UIAlertDialog dialog = new UIAlertDialog(RadarExchangeActivity.this);
 		dialog.setTitle(R.string.card_exchange);
 		dialog.setMessage(getString(R.string.accept_exchange_msg, card.getName()));
@@ -425,13 +488,29 @@
 				acceptExchangeRequest(card, TYPE_CANCEL);
 			}
 		}).show();
+		// Closing the dialog in any way frees the slot. The next request is picked on a later
+		// turn of the main loop, so a button's answer has already set answering by then.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				showingAcceptCard = null;
+				contianer.post(new Runnable() {
+					@Override
+					public void run() {
+						showNextAcceptDialog();
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * Posts this card's id, the requesting card's id and the chosen type. The loading dialog is
-	 * dismissed on both the success and the error path.
+	 * dismissed on both the success and the error path. No further accept dialog opens until the
+	 * reply has come and any success dialog has been closed.
 	 */
 	private void acceptExchangeRequest(final Card card, final String type) {
+		answering = true;
 		showLoadingDialog();
 		String url = "http://203.0.113.1/p-api/card/rel/submit";
 
@@ -449,9 +528,12 @@
 				if (response != null) {
 					int code = response.optInt("code", 500);
 					if (code == 0) {
+						// showAcceptSuccessDialog ends the answer itself
 						showAcceptSuccessDialog(card, type);
+						return;
 					}
 				}
+				finishAnswering();
 			}
 		},new Response.ErrorListener() {
 
@@ -459,19 +541,29 @@
 			public void onErrorResponse(VolleyError error) {
 				dismissLoadingDialog();
 				UPLog.e(error.getMessage());
+				finishAnswering();
 			}
 		}, postParams);
 		MyApplication.getRequestQueue().add(request);
 	}
 
 	private void showAcceptSuccessDialog(final Card card, final String type) {
-		// A decline gets no confirmation dialog; only an accepted exchange is shown.
+		// A decline gets no confirmation dialog; only an accepted exchange is shown. The answer
+		// ends when that dialog closes, or at once for a decline.
 		if (TYPE_SURE.equals(type)) {
 			UIAlertDialog dialog = new UIAlertDialog(RadarExchangeActivity.this);
 			dialog.setTitle(R.string.card_exchange);
 			dialog.setMessage(getString(R.string.accept_exchange_success, card.getName()));
 			dialog.setCenterButton(R.string.dialog_ok,null);
 			dialog.show();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					finishAnswering();
+				}
+			});
+		} else {
+			finishAnswering();
 		}
 	}
 
@@ -581,6 +673,10 @@
 		cardView.setY(margin[1]);
 		cardView.setLayoutParams(layoutParams);
 		contianer.addView(cardView);
+		// A card that comes back into range while its request is still unanswered stays faded.
+		if (waitingCardIds.contains(String.valueOf(card.getCardId()))) {
+			cardView.setAlpha(WAITING_ALPHA);
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -615,9 +711,18 @@
 
 	/**
 	 * Confirming sends the request; the cancel button has no listener, so it only closes the
-	 * dialog.
+	 * dialog. While an earlier request to the same card is unanswered, a notice is shown instead
+	 * and nothing is sent.
 	 */
 	private void showExchangeDialog(final Card card) {
+		if (waitingCardIds.contains(String.valueOf(card.getCardId()))) {
+			UIAlertDialog waitingDialog = new UIAlertDialog(RadarExchangeActivity.this);
+			waitingDialog.setTitle(R.string.card_exchange);
+			waitingDialog.setMessage("已向 " + card.getName() + " 发出交换请求，请耐心等待对方接受");
+			waitingDialog.setCenterButton(R.string.dialog_ok, null);
+			waitingDialog.show();
+			return;
+		}
 		UIAlertDialog dialog = new UIAlertDialog(RadarExchangeActivity.this);
 		dialog.setTitle(R.string.card_exchange);
 		dialog.setMessage("确定添加 " + card.getName() + " 到名片夹吗?");
@@ -638,10 +743,11 @@
 	}
 
 	/**
-	 * Both ids go in the query string of a GET request. On success, an extra result poll is posted
-	 * at once instead of waiting for the next 3000 ms tick.
-	 */
-	private void sendExchangeRequest(Card card) {
+	 * Both ids go in the query string of a GET request. On success the card is marked as waiting,
+	 * and an extra result poll is posted at once instead of waiting for the next 3000 ms tick. The
+	 * pending tick is dropped first so that only one result loop keeps running.
+	 */
+	private void sendExchangeRequest(final Card card) {
 		showLoadingDialog();
 		String uri = "http://203.0.113.1/p-api/card/radar/send"
 				+ "?cardId=" + cardId + "&targetCardId=" + card.getCardId();
@@ -655,6 +761,8 @@
 					int code = jsonObject.optInt("code", 500);
 					if (code == 0) {
 						showSendSuccessDialog();
+						setWaiting(card, true);
+						checkExchangeResultHandler.removeMessages(0);
 						checkExchangeResultHandler.sendEmptyMessage(0);
 					}
 				}
@@ -668,6 +776,22 @@
 			}
 		});
 		MyApplication.getRequestQueue().add(jsonObjectRequest);
+	}
+
+	/**
+	 * Marks a card as waiting for an answer or clears that mark, and fades or restores its avatar
+	 * if the card is on the radar.
+	 */
+	private void setWaiting(Card card, boolean waiting) {
+		String id = String.valueOf(card.getCardId());
+		waitingCardIds.remove(id);
+		if (waiting) {
+			waitingCardIds.add(id);
+		}
+		View cardView = scanCardView.get(card.getCardId());
+		if (cardView != null) {
+			cardView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+		}
 	}
 
 	private void showSendSuccessDialog() {
